When a photo row's remote image fails to load, the row shows the no-internet image and stays that way. Tapping it only goes to the preview, which depends on the image having loaded, so a user who regains a connection has no way to ask for the photo again from the row itself. Tapping an image whose remote load failed should try that same address again, and once it loads, the next tap should open the preview as usual. Rows that have not failed, and photos stored as local files, should respond to taps exactly as they do now.

For a value that starts with "http", the row asks Picasso to load it, sets the no-internet drawable as the error image, and lets the callback write `loaded`. On failure `loaded` becomes false and nothing else remembers what happened. The image view's tap always goes to `ImagePreviewClickListener`, which reads `loaded` before it opens `ImagePreviewDialog`. So after a failure the tap has nothing useful to do, and this row offers no way to request the image again short of being bound once more.

The no-internet picture already tells the user what went wrong, and a tap on it is the natural gesture for trying again. That makes the image view's own click handler the right place. A separate retry button would need a layout change and another view lookup, which is a lot for one rare state. Retrying automatically from `onError` would risk looping while the device is offline, and the user would have no say in it.

`loaded` on its own cannot decide whether to retry. It is false before any load has finished as well as after a failure, and its comment says it keeps its value across binds. A tap while the first request is still running would then start a needless second one. I need a state that means "this particular remote load failed", and it should stay private, because the preview listener reads `loaded` and that meaning should not shift.

I prefer keeping the failed URL to keeping a second boolean. A holder is reused for different items, and a request started for one item can probably finish after the holder has been bound to an item with a blank value, since a blank value starts no load that would replace the old request. A bare flag would then make the new row look failed and send its blank value to Picasso. With `failedUrl`, the tap compares the stored string with the current `item.value` and retries only when they are equal, so a late failure from another item is harmless.

The request is now needed from two places, the bind and the tap, so it moves into `loadRemoteImage`. It keeps the same error drawable and the same writes to `loaded`, and it clears `failedUrl` before starting. Clearing first matters for repeated taps: while a retry is running, a second tap falls through to the preview listener, which finds `loaded` still false from the failure, and no further request is queued.

Success has to clear `failedUrl` as well, even though the start of the load already did. Picasso can replay a failed request by itself when the network returns, if the app lets it watch connectivity. In that case `onError` is followed by `onSuccess` without a tap in between. If only the start cleared the field, the photo would be on screen while the next tap still reloaded it instead of opening the preview.

Take `item.value` equal to "https://example.com/a.jpg" with the device offline. Today `onError` sets `loaded` to false, and each tap runs the preview listener with that false value, however good the connection has become since. With the new code `onError` also stores that URL, so the tap finds the two strings equal and calls `loadRemoteImage`. If this attempt succeeds, `loaded` is true, `failedUrl` is null, and the following tap reaches the preview listener. If it fails again, the no-internet image returns and the row can be tapped once more.

Now take a value such as "/data/photos/a.jpg". It does not start with "http", so it takes the file branch and never reaches `loadRemoteImage`. `failedUrl` is either null or some URL that does not equal that path, and the tap goes to `ImagePreviewClickListener` as before. That listener is still constructed with the holder and the item at bind time, only now it is called through a small wrapper.

Capture is the one interaction I would still check. `ImageUploadCallback` loads a file straight into the holder's image view without a callback, so `failedUrl` is not touched there. The item's value is probably updated along with the new photo, and then the comparison fails and the tap goes to the preview. If the value kept the old URL, a tap would bring the old address back over the new picture, so this is worth confirming on a row whose remote load failed before the capture.

A test should drive the callback both ways: after an error, a tap starts a load for the same URL and does not reach the preview; after a success, a tap reaches the preview. It should also bind an item with a blank value, deliver a late error for the earlier URL, and confirm that a tap starts no load. The opening comment says that tapping the image opens the preview, which would no longer be the whole story, so it has to mention the retry.

@@ -3,7 +3,8 @@
  * picks a placeholder icon from keywords in defaultValue. It then loads the stored image, a URL or
  * a local file path, into the image view. Picasso's load callbacks write the shared loaded flag,
  * which ImagePreviewClickListener reads before it opens a preview. The button starts capture
- * through LocationCaptureClickListener, and tapping the image opens the preview.
+ * through LocationCaptureClickListener, and tapping the image opens the preview, or tries the URL
+ * again if its remote load has failed.
  */
 package app.form.view;
 
@@ -36,6 +37,12 @@
      * loaded keeps its value across binds until a load callback sets it.
      */
     public boolean loaded;
+    /**
+     * URL of the remote load that failed last, or null if none has failed since the last remote
+     * load began. The URL is kept rather than a flag because this holder is reused for other
+     * items, and a late failure must not count against them.
+     */
+    private String failedUrl;
 
     public PhotoViewHolder(final View view) {
         super(view);
@@ -43,6 +50,30 @@
         imageView = view.findViewById(R.id.iv_form_element);
         textView = view.findViewById(R.id.tv_form_element);
         context = view.getContext();
+    }
+
+    /**
+     * Loads a photo URL into the image view. A failure shows the no-internet image and is noted in
+     * failedUrl, so that a tap on the image can start the same load again.
+     */
+    private void loadRemoteImage(final String url) {
+        failedUrl = null;
+        final com.squareup.picasso.RequestCreator remoteRequest = com.squareup.picasso.Picasso.get().load(url);
+        remoteRequest.error(R.drawable.ic_no_internet);
+        remoteRequest.into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                loaded = true;
+                // Picasso may replay a failed request by itself, so a success clears the failure.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onError(final Exception ex) {
+                loaded = false;
+                failedUrl = url;
+            }
+        });
     }
 
     @Override
@@ -82,19 +113,7 @@
             // The "http" prefix also matches "https" URLs. A failed remote load shows the
             // no-internet image.
             if (item.value.startsWith("http")) {
-                final com.squareup.picasso.RequestCreator remoteRequest = com.squareup.picasso.Picasso.get().load(item.value);
-                remoteRequest.error(R.drawable.ic_no_internet);
-                remoteRequest.into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        loaded = true;
-                    }
-
-                    @Override
-                    public void onError(final Exception ex) {
-                        loaded = false;
-                    }
-                });
+                loadRemoteImage(item.value);
             } else {
                 try {
                     final File imageFile = new File(item.value);
@@ -123,6 +142,18 @@
             }
         }
         button.setOnClickListener(new LocationCaptureClickListener(this, item, callback, values));
-        imageView.setOnClickListener(new ImagePreviewClickListener(this, item));
+        final View.OnClickListener previewListener = new ImagePreviewClickListener(this, item);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Only a failure of this item's current URL is retried. Every other tap goes to
+                // the preview.
+                if (failedUrl != null && failedUrl.equals(item.value)) {
+                    loadRemoteImage(failedUrl);
+                } else {
+                    previewListener.onClick(view);
+                }
+            }
+        });
     }
 }
